A task template's two reward slots are item/count pairs, but each half is read back on its own. A template with a count and no item, or an item with a zero or negative count, looks like a reward to whatever reads it. Each pair should read as a real reward only when it names an item and a positive count, and as fully empty otherwise.

Today the four reward getters return their fields as stored. The comment on rewardItem1 says the halves of a pair are independent, so a loader or caller can easily leave a pair half-filled. Examples are an item with count 0, a count left over after the item was cleared, or a negative count from bad data. The bean itself never breaks, but its readers treat the halves differently. The task node checks both rewardItem1 and rewardCount1 before paying the first reward. It then passes rewardItem2 and rewardCount2 to giveReward with no check at all. The achievement row tests only getRewardItem1() before showing an icon and "x" plus the count. So the same template can mean "no reward" in one place and "something" in another.

The flaw is in the data this class hands out, so I want to fix it here rather than add checks to every reader. I could make the setters clear the other half: setting the item to 0 would zero the count. That depends on call order, though. A loader that sets the item first and the count second would still end up with a half pair. It also stops a caller from filling a pair in two steps. Instead I leave the stored fields and the setters alone and make the getters read the pair as one unit. A private static helper decides whether a pair is set: the item is non-zero and the count is greater than zero. If it is not, both getters for that pair return 0. This gives the same answer whatever order the setters ran in.

Two examples. With rewardItem2 = 0 and rewardCount2 = 3, the task node today calls giveReward with item 0 and count 3. Afterwards it passes 0 and 0. With rewardItem1 = 1005 and rewardCount1 = 0, the achievement row today shows the item's icon with "x0". Afterwards getRewardItem1() returns 0, so that branch is skipped. A normal pair such as item 1005 with count 2 reads back exactly as before. The first task-node check, which needs both halves non-zero, therefore behaves the same for every valid pair.

Edge cases: a negative count now hides the whole pair, item included, which I think is right for a reward. Pairs 1 and 2 stay independent, so an empty first pair does not affect the second. Code that reads the private fields through reflection or a persistence layer still sees the raw values, so nothing stored changes shape.

Two comments become false and need mending. The class header promises that every getter returns what was set, with no derived values. The rewardItem1 comment should say that setters still touch one half while the getters read the pair together. A test should set each half on its own in both orders and check that both getters read 0 until the pair is complete. It should also cover a negative count, and check that a complete pair comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one task template as a mutable bean: each private field has a plain getter and setter,
- * with no validation, copying or derived values, so whatever a loader or caller sets is returned
- * unchanged. Int fields read 0 and String fields read null until set. The generic slots are one
+ * with no validation or copying, so whatever a loader or caller sets is returned unchanged, except
+ * that the reward getters read each item/count pair as one unit (see rewardItem1). Int fields
+ * read 0 and String fields read null until set. The generic slots are one
  * String, sparam1, plus four ints, param1 to param4, and only code that reads them gives them
  * meaning.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * rewardItem1 pairs with rewardCount1 and rewardItem2 with rewardCount2; setting one half of a
-	 * pair leaves the other half as it was.
+	 * pair leaves the other half as it was. The getters only report a pair whose item is non-zero
+	 * and whose count is positive; any other pair reads 0 for both item and count.
 	 */
 	private int rewardItem1;
 
@@ -86,19 +88,26 @@
 	}
 
 	public int getRewardCount1() {
-		return rewardCount1;
+		return isRewardSet(rewardItem1, rewardCount1) ? rewardCount1 : 0;
 	}
 
 	public int getRewardCount2() {
-		return rewardCount2;
+		return isRewardSet(rewardItem2, rewardCount2) ? rewardCount2 : 0;
 	}
 
 	public int getRewardItem1() {
-		return rewardItem1;
+		return isRewardSet(rewardItem1, rewardCount1) ? rewardItem1 : 0;
 	}
 
 	public int getRewardItem2() {
-		return rewardItem2;
+		return isRewardSet(rewardItem2, rewardCount2) ? rewardItem2 : 0;
+	}
+
+	/**
+	 * A reward pair is real only when it names an item and a positive count.
+	 */
+	private static boolean isRewardSet(int item, int count) {
+		return item != 0 && count > 0;
 	}
 
 	public String getSparam1() {
